The stop-loss and take-profit prices in the entrust editor are always raw float text: a stop of 5 reads "5.0" whether the contract quotes whole numbers or three decimals, and very large values come out in exponent form. Let the code that drives the editor say how many decimals the current stock uses, and have both price texts follow it. A stored price with more digits than that must still be shown in full, never rounded. The choice belongs to one stock, so starting a new condition setting must clear it. Editors that state no decimals keep exactly today's texts.

Both price getters pick a float from the stop according to its strategy and finish with String.valueOf(stopLossPrice). That call knows nothing about the instrument. It prints the shortest decimal form with at least one digit after the point, so 5 becomes "5.0" for a contract that only trades in whole numbers, and 0.25 stays "0.25" for one quoted to three decimals. From ten million upwards it switches to exponent form, so 10000000 reads "1.0E7", which is no use in a price field.

The cause is missing information, not a wrong branch. Nothing in these getters says how many decimals the stock quotes, so there is nothing better for them to do. The stock record passed to initNewConditionSetting probably carries something of the sort, but which member holds it, and whether it is filled in for every market, would have to be checked. I prefer to let the caller state the count, since it is the caller that deals with the quote data.

That leads to a small piece of state on PbEntrustSetting: a decimal count that starts unset, and a setter for it. While it is unset the getters must return exactly what they return now, because PbEditFragmentViewModel already builds this object with the no-argument constructor and PbOrderEditFragment hands one out. Neither states a count today, so neither should see a different text. A negative argument means unset too, which gives callers a way back to the plain text.

The alternative is an extra parameter on each getter. I decide against it because the count is a fact about the stock being edited, not about one PbPositionStop, and every call site would have to carry the same number for stop loss and take profit. Held once, the two texts cannot disagree.

The next question is rounding. Fixing the scale and rounding half up is the obvious formatting, but this is an editor, and the text probably ends up being read back or at least trusted by the user. With a count of 0, a stored 3520.5 would appear as 3521, a stop the order does not have. So I treat the count as a minimum: trailing zeros are padded or dropped to reach it, and any non-zero digit beyond it stays. A stop of 5 gives "5" with a count of 0 and "5.00" with a count of 2, while 3520.5 with a count of 0 stays "3520.5".

For the conversion I go through the float's own string form into BigDecimal. Widening the float to a double first would bring its binary error into view: 3520.2 as a float is really about 3520.19995, and keeping all digits would then print that noise. String.valueOf gives "3520.2", and BigDecimal reads exactly that. toPlainString takes care of the exponent case, so 10000000 with a count of 0 becomes "10000000". It also leaves the device locale out of it, which String.format would not do by default.

A few values need care. Zero is handled apart from the trailing-zero step, because stripping zeros from 0.0 does not give scale 0 on every Java library version; with a count of 0 it must read "0". The unmapped strategies fall through to that same zero, so they follow the count as well and still read "0.0" when none is set. NaN and the infinities cannot become a BigDecimal, so they keep the plain float text and do not throw. Setting the scale without a rounding mode is safe here, since the scale is never smaller than the digits require.

initNewConditionSetting replaces the model for a given stock, so a count left from the previous one would be stale: "5.000" for a contract that quotes whole numbers. I clear it right where the model is replaced. The consequence is an ordering rule, namely that a caller states the count after starting the new setting, even when only the condition type changes. The comment on that method has to say so. The comments on both getters also need mending, since they promise "0.0" for other strategies and that holds only without a count.

Tests should pin the unset case first: 5 gives "5.0", an unmapped strategy gives "0.0" and a null stop gives an empty string from both getters. With a count of 3, 0.25 gives "0.250"; with 0, 5 gives "5", 3520.5 stays whole and zero gives "0". A negative count after a positive one should restore "5.0", and so should a call to initNewConditionSetting once a stop is supplied again.

The editor looks no different until some caller states a count. Wiring that up belongs with the code that holds the quote data, and it can follow separately because the default is today's behaviour.

@@ -15,7 +15,20 @@
 import com.galrero.uimanager.data.melvador.model.PbPositionStop;
 import com.galrero.uimanager.data.melvador.model.Retrace;
 
+import java.math.BigDecimal;
+
 public class PbEntrustSetting {
+    /**
+     * Value of priceDecimals while no decimal count is set for the current stock.
+     */
+    private static final int PRICE_DECIMALS_UNSET = -1;
+
+    /**
+     * Fewest decimals shown in the stop-loss and take-profit price texts. It belongs to the stock
+     * being edited, so initNewConditionSetting clears it.
+     */
+    private int priceDecimals = PRICE_DECIMALS_UNSET;
+
     /**
      * Replaced as a whole by initNewConditionSetting, so any caller still holding the old model
      * keeps the old object.
@@ -57,8 +70,35 @@
     }
 
     /**
+     * Sets how many decimals the current stock quotes, for the stop-loss and take-profit price
+     * texts. A negative count goes back to the plain float text.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals < 0 ? PRICE_DECIMALS_UNSET : decimals;
+    }
+
+    /**
+     * Without a decimal count this is String.valueOf(float), which turns a value of 5 into "5.0".
+     * With one, trailing zeros are padded or dropped to reach that count. Non-zero digits beyond
+     * it are kept, so the editor never shows a rounded price.
+     */
+    private String formatPriceText(float price) {
+        if (priceDecimals == PRICE_DECIMALS_UNSET || Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Go through the float's text: widening to double would expose its binary error.
+        BigDecimal value = new BigDecimal(String.valueOf(price));
+        int scale = priceDecimals;
+        // stripTrailingZeros does not reduce 0.0 to scale 0 on every library version.
+        if (value.signum() != 0) {
+            scale = Math.max(scale, value.stripTrailingZeros().scale());
+        }
+        return value.setScale(scale).toPlainString();
+    }
+
+    /**
      * Strategy 1 shows the fixed StopLossPrice, and strategies 0 and 2 show StopLossSpread; any
-     * other strategy shows "0.0". String.valueOf(float) turns a value of 5 into "5.0".
+     * other strategy shows 0. Without a decimal count that zero reads "0.0"; see formatPriceText.
      */
     public String getStopLossPriceText(PbPositionStop stopSetting) {
         String text = "";
@@ -71,15 +111,15 @@
             } else if (stopSetting.stopLossPriceStrategy == 2) {
                 stopLossPrice = stopSetting.StopLossSpread;
             }
-            text = String.valueOf(stopLossPrice);
+            text = formatPriceText(stopLossPrice);
         }
         return text;
     }
 
     /**
      * Same scheme for take profit, but only strategies 1 (StopProfitPrice) and 0
-     * (StopProfitSpread) are mapped; other strategies give "0.0" and a null setting gives an empty
-     * string.
+     * (StopProfitSpread) are mapped; other strategies give 0, formatted the same way, and a null
+     * setting gives an empty string.
      */
     public String getTakeProfitPriceText(PbPositionStop stopSetting) {
         String text = "";
@@ -90,7 +130,7 @@
             } else if (stopSetting.takeProfitPriceStrategy == 0) {
                 stopLossPrice = stopSetting.StopProfitSpread;
             }
-            text = String.valueOf(stopLossPrice);
+            text = formatPriceText(stopLossPrice);
         }
         return text;
     }
@@ -210,10 +250,12 @@
      * Replaces the model with an empty one for the stock and condition type. For a close-position
      * order with a holding, the direction is set opposite to the holding's MMBZ; for example, a
      * holding whose getMMBZ() is true gets setBuy(false). isPingCang reads the new model's
-     * CustomFlag, so the replacement has to come first.
+     * CustomFlag, so the replacement has to come first. The decimal count of the previous stock is
+     * cleared, so setPriceDecimals has to be called after this method.
      */
     public void initNewConditionSetting(PbStockRecord stockRecord, PbFutureOption ccData, int conditionType) {
         this.conditionModel = PbConditionOrderUtils.createEmptyConditionModel(stockRecord, conditionType);
+        this.priceDecimals = PRICE_DECIMALS_UNSET;
         if (isPingCang() && ccData != null) {
             this.conditionModel.setBuy(!ccData.getMMBZ());
         }
